A study progress entry keeps the studied-word and grasped-word figures only as the raw strings the server sends. Any screen that wants to show or compare them as numbers, such as a "grasped X of Y" line or a grasp percentage, has to parse them itself. It also has to cope on its own with entries that carry no figures, like the "no study" placeholder days. The entry should offer the two word counts as whole numbers and the share of studied words that are grasped. Missing or unreadable values should give a safe result instead of an exception. The existing string getters must stay as they are.

Today the class stores `studyTime`, `complete`, `studyWord` and `graspingWord` as strings. The field comment says they keep exactly what the server sends, with no parsing. The JSON constructor copies `studyword` and `graspingword` straight through with `getString`. The setters and getters do nothing beyond assignment and return. So a caller that needs the word counts as numbers, or wants a ratio of grasped to studied words, has to call `Integer.parseInt` itself. It also has to decide what to do with null, blank or malformed values. Since both word figures belong to this entry, the conversion belongs here and not in every screen.

The placeholder entries matter. Both study progress activities build a `StudyProgressInfo` with the no-argument constructor for days without a record, and set only the time, the completion text and the book. On those entries `studyWord` and `graspingWord` stay null. Any numeric view has to treat null as "nothing studied" and must not throw. Otherwise a list that mixes real and placeholder days would break as soon as a caller asks for a count.

I add numeric views and keep the stored representation as it is. One option the code itself suggests is to change the fields to `int` and parse in the JSON constructor. That would change the return types of `getStudyWord` and `getGraspingWord`, and it would change the serialized shape of the class, which has a fixed `serialVersionUID`. Saved or passed instances could then fail to deserialize. Adding methods that parse on demand leaves the fields, the getters, the setters and the serialized form untouched. The new `static final` constant is not part of instance serialization, so the existing `serialVersionUID` stays valid.

The new public methods are `getStudyWordCount`, `getGraspingWordCount` and `getGraspingPercent`. I place each count accessor right after the string getter it reads from, so the pairs stay together. The percentage and a private `parseCount` helper go at the end of the class. Both count methods share the one helper so their rules cannot drift apart.

The parsing rules are deliberately lenient. A null string gives 0. So does a string that is empty or only whitespace after trimming, and so does anything `Integer.parseInt` rejects. Surrounding whitespace is trimmed first, so " 3 " reads as 3. A negative number cannot be a word count, so I clamp it to 0 with `Math.max`. I do not try to pull digits out of mixed text such as a number followed by a unit. I cannot tell from this class whether the server ever sends that, so such a value counts as unreadable and gives 0. Returning 0 instead of a sentinel like -1 keeps display code simple, because "0 words" is the honest reading of a placeholder day.

For the percentage I divide the grasped count by the studied count and scale by a new `FULL_PERCENT` constant of 100. The result is an integer from 0 to 100, rounded down. If the studied count is 0, whether it is truly zero, missing or unreadable, the method returns 0 instead of dividing by zero. The multiplication is done in `long`. A grasped count near `Integer.MAX_VALUE` times 100 would otherwise overflow an `int` and could produce a negative or nonsense result. The server might report more grasped words than studied words. Whether that happens is unknown, but a percentage above 100 would look wrong on screen, so I cap the result with `Math.min` at `FULL_PERCENT`.

Here are some concrete cases. With `studyWord` "20" and `graspingWord` "15", the present code only hands back the two strings. With the new methods, `getStudyWordCount` gives 20, `getGraspingWordCount` gives 15 and `getGraspingPercent` gives 15 × 100 / 20 = 75. With "20" and "7" the percentage is 700 / 20 = 35. With "20" and "25" the raw value would be 125, so it is capped to 100. On a placeholder entry both strings are null, so both counts are 0 and the percentage is 0. A caller parsing the raw getter's null would have hit a `NumberFormatException` there.

The percentage is computed from this entry's own word figures. It is not the answer accuracy that the nested `AnswerStatisticsInfo` carries, and the detail screens keep reading accuracy from there. I word the method comment to make clear it measures grasped against studied words, so nobody mistakes one for the other.

The comments have to follow the change. The class comment says the entry holds its figures "as strings". That stays true, but it should now mention that the word figures can also be read as whole numbers with a grasp percentage. The field comment says there is no parsing. That is still true of the stored values, so I extend it to say numeric views are parsed on demand and leave the text intact. The comment inside the JSON constructor about a missing `answerstatistics` is unaffected, because I do not touch that path.

Nothing else needs to change. The copy constructor copies the two strings, so a copy gives the same counts and percentage without extra work. The existing getters keep returning the exact server strings, and every current caller compiles and behaves as before. The new methods are purely additive and need no import, since `Integer`, `Math` and `String` come from `java.lang`.

A test should pin down the parsing and the ratio separately. For the counts: "20" gives 20, " 3 " gives 3, null gives 0, "" gives 0, "   " gives 0, "abc" gives 0 and "-5" gives 0. For the percentage: "20"/"15" gives 75, "20"/"7" gives 35 (rounded down), "20"/"25" gives 100, and "0"/"5" and null/null both give 0. A further case should set both strings to `Integer.MAX_VALUE` in text and expect 100, which shows the `long` arithmetic prevents overflow. One more case should build an entry the way the activities build placeholders, setting only time, completion and book, and check that all three new methods return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one study progress entry for a book: study time, completion, and studied and grasped words
- * as strings. It also owns the entry's nested AnswerStatisticsInfo. StudyModel.loadStudyProgress
- * builds one entry per element of the response's "list" array.
+ * as strings. The word figures can also be read as whole numbers, together with the share of
+ * studied words that are grasped. It also owns the entry's nested AnswerStatisticsInfo.
+ * StudyModel.loadStudyProgress builds one entry per element of the response's "list" array.
  */
 package com.obsalin.watch2.Iflytek.Model.Study;
 
@@ -11,9 +12,10 @@
 
 public class StudyProgressInfo implements Serializable {
     private static final long serialVersionUID = 3533374972716353523L;
+    private static final int FULL_PERCENT = 100;
     /**
      * studyTime, complete, studyWord and graspingWord keep the exact strings the server sends,
-     * with no parsing.
+     * with no parsing. Numeric views of studyWord and graspingWord are parsed on demand.
      */
     private String studyTime;
     private int book;
@@ -87,12 +89,28 @@
         return studyWord;
     }
 
+    /**
+     * Number of studied words read from studyWord, or 0 when the string is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getStudyWordCount() {
+        return parseCount(studyWord);
+    }
+
     public void setGraspingWord(String graspingWord) {
         this.graspingWord = graspingWord;
     }
 
     public String getGraspingWord() {
         return graspingWord;
+    }
+
+    /**
+     * Number of grasped words read from graspingWord, or 0 when the string is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getGraspingWordCount() {
+        return parseCount(graspingWord);
     }
 
     public void setAnswerStatisticsInfo(AnswerStatisticsInfo answerStatisticsInfo) {
@@ -102,4 +120,33 @@
     public AnswerStatisticsInfo getAnswerStatisticsInfo() {
         return answerStatisticsInfo;
     }
+
+    /**
+     * Share of studied words that are grasped, as a whole percentage from 0 to 100, rounded
+     * down. This is not the answer accuracy held by AnswerStatisticsInfo. Gives 0 when no studied
+     * words can be read, and caps at 100 when the grasped count exceeds the studied count.
+     */
+    public int getGraspingPercent() {
+        int studied = getStudyWordCount();
+        if (studied == 0) {
+            return 0;
+        }
+        long percent = (long) getGraspingWordCount() * FULL_PERCENT / studied;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
